The works index is written straight over the only copy of its data file on every change. If the app dies or storage fails part-way through that write, the next load finds truncated or empty JSON, silently starts from an empty map, and the next save then writes that near-empty map over the file. Every work the user had is gone from the index. Saving should never leave a half-written index in place of a good one, and loading should recover the last good state instead of starting empty. Saves that did not really succeed should report failure.

Right now `persist` serializes the whole map and hands `new FileOutputStream(file)` for the `"total"` data file to `BitmapSaver.writeText`. Opening that stream truncates the file at once. From then until the write completes, the only copy of the index on disk is partial. The method treats any path that does not throw `FileNotFoundException` as success, so it cannot tell a short or failed write from a good one.

The load side makes this worse. `getEntries` reads the same file. If the text is empty, or if `GsonUtil.fromJson` throws on truncated JSON, `entities` stays null and the method puts a fresh empty `LinkedHashMap` behind the soft reference. No trace is left that anything went wrong. The next `save` or `remove` calls `persist`, which writes that nearly empty map over the damaged file. At that point the user's list of works is unrecoverable, even though the work directories are still on disk. The soft reference adds to the exposure: the map can be cleared and reloaded at any time, so a bad file does not wait for an app restart to be read.

What I want has two halves. A save should never replace the data file with anything other than a complete, verified copy of the new JSON. A load that cannot use the data file should fall back to the previous good version before giving up and returning an empty map.

For the write half, I write the JSON to a temporary file next to the data file, named as the data file plus `.tmp`. I then read it back with `BitmapSaver.readText` and compare it with `TextUtils.equals` against the string I meant to write. The read-back is the only check I have. `writeText` gives no result I can rely on, and it probably closes the stream itself, since the current code never closes it. A mismatch, including a null read, deletes the temporary file and returns false. Only after verification do I rotate: the current data file is renamed to a `.bak` sibling, and the temporary file is renamed into the data file's place. A rename within one directory does not leave a half-written target, so at every moment there is either the old good file or the new good file under the data name, or the data name is briefly missing while the backup holds the old version. If the final rename fails, I move the backup back so the data name is not left empty, then clean up the temporary file.

I considered writing the backup with `FileUtils.copyFile`, the way `copyWorkFile` copies files. A copy is itself a non-atomic write, and it doubles the I/O on every save. Renaming the existing file costs nothing and keeps exactly the version that was last verified. I also considered a date-stamped history of backups. One previous version is enough to survive a single interrupted write, and it keeps the folder from growing.

For the read half, parsing moves into a small helper that returns null for a missing file, empty text, a parse exception, or a null result from Gson. Empty text and a parse exception are the cases that today silently produce an empty map. `getEntries` tries the data file first. If that yields null while the file exists, the file is unreadable, and I rename it aside to a `.corrupt` sibling rather than deleting it. The reason is the rotation: if the damaged file stayed under the data name, the next `persist` would rename it into `.bak` and overwrite the good backup with garbage. Keeping it as `.corrupt` also means nothing is destroyed on a load. If the text came back empty because of a transient read failure rather than real damage, the content is still there to inspect. After that, the backup is tried. Only if both fail does the method fall back to the empty map, as it always has, so callers still never get null from a normal load.

Concurrency matters more once there is a shared temporary file. Two threads calling `save` together could interleave their writes into the same `.tmp` and rename a blend into place. The read-back would probably catch that as a mismatch, but the better answer is to make `persist` synchronized. Since the class is a singleton, `this` is the same object that `getEntries` already locks as `instance`. The lock is reentrant, so calling `getEntries` from inside `persist` is fine. The load path never calls `persist`, so the two cannot deadlock.

The file names all derive from `ArtifactFiles.getDataFile("total")`. The siblings are built with `new File(parent, name + suffix)`, so they live in the same directory as the data file. That keeps the renames within one directory. It also means `clear()`, which deletes the work root directory, probably removes the backup and temporary files along with the data file if that is where the data file lives. If it does not live there, today's behaviour of the data file surviving `clear()` is unchanged, and the backup simply sits beside it. I pull the `"total"` name into a constant because two places now need it, and the suffixes become constants next to it.

The stored format does not change. The data file holds exactly the same JSON, under the same name, so files written by the current code load normally on the first run after this change. An existing install has no `.bak` yet. The first successful persist creates one from whatever good data file is there.

Caller-visible changes are small. `save` can now return false when the read-back does not match or a rename fails, where before it returned true as long as the stream could be opened. In both cases the entry stays in the in-memory map, as the comment on `putAndPersist` already says. `remove` still ignores the result of `persist` and deletes the work directory afterwards. `replaceAll` still clears the map, still persists only a non-empty list, and still returns false.

Here are two concrete cases. Suppose the data file holds the truncated text `{"a1":{"id":"a1"` and the backup holds the complete map with `a1` and `b2`. Today `fromJson` throws, `entities` is null, an empty map is installed, and saving a new work `c3` writes `{"c3":...}` over the file, losing `a1` and `b2` for good. With the new lines, the truncated file is renamed to its `.corrupt` sibling, the backup parses to `a1` and `b2`, and saving `c3` writes all three. There is no data file under the data name at that moment, so nothing is rotated into `.bak`, and the old backup is replaced only after the new file has verified.

Now suppose the user removes their last work. `persist` writes `{}`, which verifies and is renamed into place, and the previous map becomes the backup. On reload, `{}` parses to a non-null empty map. The backup is not consulted, so removed works do not come back. Only unreadable data triggers the fallback, not a legitimately empty index.

A test should pin down several things. A corrupt data file with a good backup loads the backup's entries and leaves the damaged content under the corrupt name. A corrupt data file with no backup yields an empty, non-null map. A successful save leaves the new JSON in the data file and the previous JSON in the backup, and no temporary file. An empty-map save reloads as empty. Existing single-file data written by today's code loads unchanged.

@@ -1,7 +1,9 @@
 /*
  * Holds the user's works in memory, keyed by id. The map is loaded lazily from the "total" JSON
- * data file and written back in full after each change. It sits behind a SoftReference, so once
- * the garbage collector clears it, the next getEntries call reloads it from disk. A singleton
+ * data file, or from the backup kept beside it when that file cannot be read, and written back in
+ * full after each change through a verified temporary file, so an interrupted write never takes
+ * the place of good data. It sits behind a SoftReference, so once the garbage collector clears it,
+ * the next getEntries call reloads it from disk. A singleton
  * instance serves as the lock for that reload, and LinkedHashMap keeps insertion order for getAll.
  * Other methods copy files from old to new locations, move entries into the database and delete
  * work directories.
@@ -43,6 +45,20 @@
      */
     private SoftReference<LinkedHashMap<String, MyWorkEntity>> entries;
 
+    /**
+     * Name of the data file that holds the serialized map.
+     */
+    private static final String DATA_NAME = "total";
+
+    /**
+     * Suffixes of the sibling files kept next to the data file: the temporary file a new version
+     * is written to before it replaces the data file, the previous good version, and a data file
+     * that could not be read and was set aside.
+     */
+    private static final String TEMP_SUFFIX = ".tmp";
+    private static final String BACKUP_SUFFIX = ".bak";
+    private static final String CORRUPT_SUFFIX = ".corrupt";
+
     public static MyWorkCache getInstance() {
         if (instance == null) {
             synchronized (MyWorkCache.class) {
@@ -56,35 +72,71 @@
     
     /**
      * Double-checked under the instance lock: the second check stops two threads from both reading
-     * the file. A missing file, empty text or a parse error each end in a new empty map rather
-     * than null.
+     * the file. The data file is tried first. When it exists but is empty or cannot be parsed, it
+     * is set aside under the corrupt suffix, so the next persist does not rotate it into the
+     * backup, and the backup kept by persist is tried instead. Only when neither yields a map does
+     * a new empty map take their place rather than null.
      */
     public LinkedHashMap<String, MyWorkEntity> getEntries() {
         if (entries == null || entries.get() == null) {
             synchronized (instance) {
-                LinkedHashMap<String, MyWorkEntity> entities = null;
                 if (entries == null || entries.get() == null) {
-                    File f = ArtifactFiles.getDataFile("total");
-                    if (f.exists()) {
-                        String json = BitmapSaver.readText(f);
-                        if (!TextUtils.isEmpty(json)) {
-                            try {
-                                entities = GsonUtil.fromJson(json, new TypeToken<LinkedHashMap<String, MyWorkEntity>>() {
-                                }.getType());
-                                entries = new SoftReference<>(entities);
-                            } catch (Exception e) {
-                                // fall back to an empty map below
-                            }
+                    final File f = ArtifactFiles.getDataFile(DATA_NAME);
+                    LinkedHashMap<String, MyWorkEntity> entities = readEntries(f);
+                    if (entities == null) {
+                        if (f.exists()) {
+                            setAside(f);
                         }
-                    } 
-                    if (entities == null){
+                        entities = readEntries(siblingFile(f, BACKUP_SUFFIX));
+                    }
+                    if (entities == null) {
                         entities = new LinkedHashMap<>();
-                        entries = new SoftReference<>(entities);
                     }
+                    entries = new SoftReference<>(entities);
                 }
             }
         }
         return entries.get();
+    }
+
+    /**
+     * Parses one data file. A missing file, empty text, a parse error or a null result all give
+     * null, so the caller can try the next candidate.
+     */
+    private static LinkedHashMap<String, MyWorkEntity> readEntries(File f) {
+        if (f == null || !f.exists()) {
+            return null;
+        }
+        final String json = BitmapSaver.readText(f);
+        if (TextUtils.isEmpty(json)) {
+            return null;
+        }
+        try {
+            return GsonUtil.fromJson(json, new TypeToken<LinkedHashMap<String, MyWorkEntity>>() {
+            }.getType());
+        } catch (Exception e) {
+            return null;
+        }
+    }
+
+    /**
+     * A file in the same directory as the data file, named after it with the given suffix, so
+     * renames between them stay within one directory.
+     */
+    private static File siblingFile(File dataFile, String suffix) {
+        return new File(dataFile.getParentFile(), dataFile.getName() + suffix);
+    }
+
+    /**
+     * Moves an unreadable data file out of the way without deleting its content, replacing any
+     * file set aside earlier.
+     */
+    private static void setAside(File dataFile) {
+        final File corrupt = siblingFile(dataFile, CORRUPT_SUFFIX);
+        if (corrupt.exists()) {
+            corrupt.delete();
+        }
+        dataFile.renameTo(corrupt);
     }
 
     /**
@@ -127,18 +179,55 @@
     }
 
     /**
-     * Writes the whole map each time. Only FileNotFoundException becomes false.
-     */
-    private boolean persist() {
+     * Writes the whole map each time, never directly into the data file. The JSON goes to a
+     * temporary file next to it and is read back; only when it matches is the current data file
+     * kept as the backup and the temporary file renamed into its place. A FileNotFoundException,
+     * a read-back mismatch or a failed rename gives false and leaves the previous data file, or
+     * its backup, in place. Runs under the instance lock so two writers never share the temporary
+     * file.
+     */
+    private synchronized boolean persist() {
         final String json = GsonUtil.toJson(getEntries());
-        final File file = ArtifactFiles.getDataFile("total");
+        final File file = ArtifactFiles.getDataFile(DATA_NAME);
+        final File temp = siblingFile(file, TEMP_SUFFIX);
         try {
-            BitmapSaver.writeText(json, new FileOutputStream(file));
-            return true;
+            BitmapSaver.writeText(json, new FileOutputStream(temp));
         } catch (FileNotFoundException e) {
             e.printStackTrace();
             return false;
         }
+        if (!TextUtils.equals(json, BitmapSaver.readText(temp))) {
+            temp.delete();
+            return false;
+        }
+        return replaceDataFile(file, temp);
+    }
+
+    /**
+     * Keeps the current data file as the backup, then moves the verified temporary file into its
+     * place. If that last move fails, the backup is moved back so the data file is not left
+     * missing, and the temporary file is removed.
+     */
+    private static boolean replaceDataFile(File file, File temp) {
+        final File backup = siblingFile(file, BACKUP_SUFFIX);
+        final boolean hadData = file.exists();
+        if (hadData) {
+            if (backup.exists()) {
+                backup.delete();
+            }
+            if (!file.renameTo(backup)) {
+                temp.delete();
+                return false;
+            }
+        }
+        if (temp.renameTo(file)) {
+            return true;
+        }
+        if (hadData) {
+            backup.renameTo(file);
+        }
+        temp.delete();
+        return false;
     }
 
     /**
